The profile tests repeat the same setup in several places. The nickname, avatar and password tests each spell out the route from the mine tab's head row to the person-info screen. The avatar test writes the full "tap the avatar row, choose a popup entry, take the started request, check its action" sequence twice: once for the album and once for the camera. Because of this, a change to that route or popup has to be made in several places. The scenario each test is really about is also harder to read. The setup should be written once, while every test keeps making exactly the same checks in the same order.

Three tests reach PersonInfoActivity the same way. They call next with PersonInfoActivity.class, a MainActivity and R.id.head_layout. The nickname test passes the main it already holds, and the avatar and password tests pass mine("13800000001") inline. The screen is identified by the same view id in every case, so the route is one idea written three times.

The avatar test has the bigger repetition. The album half clicks R.id.head_layout on the info screen and calls tapPopup(R.id.photo_llyout). It then takes shadowOf(info).getNextStartedActivityForResult() and asserts that the intent's action is Intent.ACTION_PICK. The camera half makes the same four calls with R.id.shot_llyout and MediaStore.ACTION_IMAGE_CAPTURE. The only differences are the popup entry and the expected action. Between them the two copies hide what the test is about: which result is delivered and what reaches the backend's portraits array.

I will add two small private helpers at the top of the class. The first, personInfo(MainActivity), returns next(PersonInfoActivity.class, main, R.id.head_layout). It takes the MainActivity, not a phone number, because the nickname test needs to keep its own main so it can later wait for "昵  称: 大明" on it. A phone-based helper would force that test to open mine twice or fall back to the inline call. The second helper, portraitSource(info, entry, action), clicks the head row, taps the popup entry, pulls the next started-for-result request, asserts the action and returns the request. Keeping the action assertion inside the helper means the check cannot be left out when a new source is added. Each call site still states the expected action literally, so nothing is loosened.

I considered also folding the repeated "13800000001" into a constant, and adding a helper for reading a TextView's text. Both would spread the change to unrelated tests for little gain, so I keep the scope to the person-info route and the avatar popup. The helpers are instance methods because click, tapPopup and next are probably inherited instance methods of Screens. I give them names that are unlikely to clash with anything that base class already defines, though that still has to be checked when compiling.

Order matters in the album path. Today the action is asserted first, and only then is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() called to drain the application-level record of the same start. The helper finishes with the assertion and returns, and the test calls that drain line right after. So the sequence of reads from the shadows stays the same, and receiveResult still gets pick.intent. The explanatory comment about ACTION_PICK and the album URI stays next to the call it describes, and it is still true.

For example, portraitSource(info, R.id.photo_llyout, Intent.ACTION_PICK) clicks head_layout and taps photo_llyout. It returns the IntentForResult whose intent action is "android.intent.action.PICK", just as the inline lines produced pick before. If the popup wrongly launched the camera for that entry, the assertEquals inside the helper fails with expected ACTION_PICK but got ACTION_IMAGE_CAPTURE, which is the same failure the inline assertion gives today. The camera call returns shot with action "android.media.action.IMAGE_CAPTURE". The test then delivers the 24-pixel bitmap and waits for a second portrait row, as before.

Nothing else has to change. The imports for ShadowActivity, Intent and MediaStore are all still used. The test methods keep their names and every assertion they make. The password test changes only in how it obtains info, and then it continues to ModifyPassActivity through R.id.modify_layout as before.

The tests pin down the same behaviour as now. The album and camera entries must start ACTION_PICK and ACTION_IMAGE_CAPTURE, each upload must end in "上传成功", and the mine tab, backend row and login must reflect the new nickname and password. From now on a change to the head-row route or the popup wiring has to be made in one place only.

@@ -48,6 +48,23 @@
 /** "我的", its menu, settings, about, nickname, avatar, password, my profile. */
 public class ProfileTest extends Screens {
 
+    /** Opens the person-info screen from the mine tab's head row. */
+    private PersonInfoActivity personInfo(MainActivity main) {
+        return next(PersonInfoActivity.class, main, R.id.head_layout);
+    }
+
+    /**
+     * Taps the avatar row of the info screen, picks {@code entry} in the popup and returns the
+     * request it starts for a result, after checking that the request carries {@code action}.
+     */
+    private ShadowActivity.IntentForResult portraitSource(PersonInfoActivity info, int entry, String action) {
+        click(info, R.id.head_layout);
+        tapPopup(entry);
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void mineShowsTheAccountAndItsMenuOpensMessages() {
         MainActivity main = mine("13800000001");
@@ -89,7 +106,7 @@
     @Test
     public void aNewNicknameShowsOnMine() {
         MainActivity main = mine("13800000001");
-        PersonInfoActivity info = next(PersonInfoActivity.class, main, R.id.head_layout);
+        PersonInfoActivity info = personInfo(main);
         assertTrue(texts(info).contains("13800000001 | 昵称 | 小明"));
         click(info, R.id.nickname_layout);
         // Waits for the popup that holds the nickname field. An empty nickname is rejected before
@@ -110,13 +127,10 @@
     public void anAlbumPictureIsCroppedAndUploadedAndSoIsAPhoto() throws Exception {
         // One 40-pixel image is at album index 0, so uri(0) is EXTERNAL_CONTENT_URI/1.
         MediaStoreStandIn album = MediaStoreStandIn.install(new File(Constant.ROOT_PATH, "DCIM"), 40);
-        PersonInfoActivity info = next(PersonInfoActivity.class, mine("13800000001"), R.id.head_layout);
-        click(info, R.id.head_layout);
-        tapPopup(R.id.photo_llyout);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        PersonInfoActivity info = personInfo(mine("13800000001"));
         // The album entry starts an ACTION_PICK for a result. The result is delivered below with
         // the album image's URI.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = portraitSource(info, R.id.photo_llyout, Intent.ACTION_PICK);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(album.uri(0)));
         CropImgActivity crop = next(CropImgActivity.class);
@@ -132,10 +146,7 @@
         assertEquals(40, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
         assertTrue(user("13800000001").getString("portraitUrl").startsWith(backend.url() + "/appVisit/portrait?id="));
 
-        click(info, R.id.head_layout);
-        tapPopup(R.id.shot_llyout);
-        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = portraitSource(info, R.id.shot_llyout, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera path passes a 24-pixel bitmap in the "data" extra. It is uploaded as a second
         // portrait row.
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK,
@@ -146,7 +157,7 @@
 
     @Test
     public void aChangedPasswordIsTheOneThatLogsInNext() {
-        PersonInfoActivity info = next(PersonInfoActivity.class, mine("13800000001"), R.id.head_layout);
+        PersonInfoActivity info = personInfo(mine("13800000001"));
         ModifyPassActivity modify = next(ModifyPassActivity.class, info, R.id.modify_layout);
         // The server rejects the wrong old password 111111. The seed password 123456 then
         // succeeds.
